The view entity rejects any identifier that is not already a String: passing a number or another key object to `setId` fails with a ClassCastException. Since the view's key is a text column, any non-null identifier should be accepted in its text form.

`setId(Object)` casts its argument straight to String and stores it in `pk`. The interface method takes an Object, and generic framework code that sets identifiers probably does not know this view keys on text. A caller that hands over a Long, or any other key object, gets a ClassCastException instead of a usable entity. The comment in `setId` documents this failure rather than guarding against it. `pk` maps to the text column PK, and its values look like "1-1", an ide_perfil joined to a cod_dominio. The text form of whatever is passed is therefore the natural value to store.

I could instead throw an IllegalArgumentException with a clearer message. That still makes every caller convert the key itself, and the column is text anyway. Converting with `toString()` gives String arguments exactly today's behaviour, because `String.toString()` returns the same instance. It also makes other values work. Null must stay null, so that clearing the key still works. I keep `setPk(String)` untouched, because Hibernate uses it through property access.

The result is asymmetric: after `setId(7L)`, `getId()` returns the String "7", not the Long. I note that in the comment on `getId` so nobody expects a round trip of the original type.

Examples: `setId("3-1")` stores "3-1" now and afterwards, and `getId()` returns "3-1". `setId(Long.valueOf(7))` now throws a ClassCastException and leaves `pk` unchanged. With the new lines it stores "7", and `getId()` and `getPk()` both return "7". `setId(null)` stores null in both versions. A test should pin these three cases, especially that a String argument is kept exactly as given. The existing lookup of keys such as "1-1" does not go through `setId` and is unaffected.

@@ -47,6 +47,7 @@
 	 */
 	@Transient
 	public Object getId() {
+		// Always the String key, even when setId received a value of another type.
 		return pk; 
 	}
 
@@ -122,8 +123,13 @@
 	 * @see br.com.eldavo.framework.service.ITransferObject#setId(java.lang.Object)
 	 */
 	public void setId(Object pObj) {
-		// A non-String argument throws ClassCastException.
-		this.pk = (String)pObj;	
+		// The key column is text: a String is kept as it is, any other value is stored
+		// in its toString() form, and null clears the key.
+		if (pObj == null) {
+			this.pk = null;
+		} else {
+			this.pk = pObj.toString();
+		}
 	}
 
 	/**
